In AuthPreferences, the auth token, email, user id, receipt and profile each carry their own copy of the code that opens the "appInfo" preferences, checks for the key, reads the string, or puts and commits it. The copies differ only in the key and the field, so the rule for loading or saving a value is spelled out again for every one of them and can drift. Please give these five values a single shared way to be loaded and a single shared way to be saved. Callers, stored keys, synchronous saving and the order of work in updateProfile must stay as they are.

The five values in question all follow one pattern. Each has a companion field that mirrors what is stored, a setter that assigns the field and writes to "appInfo", and a getter that returns the field if it is set and otherwise goes to storage. The pattern is sound, but it is written out in full for the token, the email, the id and the receipt, and most of it appears again for the profile.

On the write side, setAuthToken, updateUserEmail, setUserId and setReceipt all open the preferences, take an editor, call putString with their key and their field, and commit. Nothing in those steps depends on which value is being saved. updateProfile does the same with profile_key and the JSON text, except that it spreads the steps across the function: putString comes early and commit comes last.

On the read side, authToken, userEmail, userId and getReceipt each test the field, open the preferences, and then evaluate an expression that checks prefs.contains before calling getString with a null default. The contains check does no work there. getString(key, null) already returns null for an absent key, so both branches of the if give null in that case. The comment in authToken says the check avoids relying on a default, yet the null in the else branch is exactly the same value as that default.

I want two private functions in the companion, one for each direction. loadString takes a key and returns the stored string or null. commitString takes a key and a nullable value, puts it and commits. I choose the name commitString over something like saveString because these setters finish the write before they return, and the name should warn anyone who later thinks of switching it to apply.

With loadString in place, a getter needs only the field, the fallback and the assignment back into the field. For the token that is token ?: loadString(token_key).also { token = it }. The right-hand side runs only when token is null, so a value in memory still avoids storage. When storage has nothing, also assigns null to a field that is already null, so the next access looks again, which is what happens today.

The alternative I consider is a property delegate that would own the field, the key and both directions. It would remove even more text, but the fields token, email, id and receiptInApp are public vars, and other code may assign them directly. The setters for the email and the id also make IntercomHelper calls between the assignment and the write. A delegate would have to hide or reproduce those details, whereas two small functions leave the fields and the setters' own steps in plain sight.

Another option is a helper that returns only the opened preferences. That would shorten one line per function but keep the editor, putString and commit sequence and the contains expression in every copy. Those are the parts where a copy could go wrong, so I prefer helpers that cover the whole load and the whole save.

The user id needs a little care because its getter has a non-null type. Today it returns id!! when the field is set and id ?: "" after loading. The new expression chains two elvis operators: the field, then the stored value, then an empty string. The empty string is only the result and is never assigned to id, so the field keeps meaning "not loaded yet". As a side benefit, the !! disappears, and with it the chance of an exception if another thread sets id to null between the check and the return.

updateProfile is where order matters. It serialises the profile first, lets updateUserEmail commit the email, sets the two analytics properties, and only then commits the profile. An early putString on an editor does not reach storage until commit, so a single commitString(profile_key, data) in the place of the final commit has the same effect. I keep toJson where it is, so the JSON still reflects the profile as it is before the email and analytics steps.

getProfile differs from the string getters because it does not store the decoded object back into loggedProfile. The comment above it says so, and I keep that behaviour, since filling the field there would be a separate decision about sharing one mutable or immutable instance. The new body is loggedProfile, or else the loaded string passed through Gson when it is not null. An absent key still gives null without any parsing, and a Gson instance is now created only when there is text to decode.

Take the receipt as an example. After setReceipt("receipt-42"), the field and the stored string are both "receipt-42". In a new process the field is null, so the present getReceipt finds that contains is true, reads "receipt-42", stores it in receiptInApp and returns it. Under the new lines loadString returns "receipt-42", also copies it into receiptInApp, and the result is the same. After setReceipt(null), the null put removes the key in both versions, and getReceipt returns null.

For the id on a fresh install, the present getter finds id null, contains false, assigns null and returns "". The new one evaluates id as null, loadString(id_key) as null, assigns null and falls through to "". If storage holds "u7" instead, both versions return "u7" and leave it in id, so the second access comes from memory.

No signature changes, which matters because the login screen calls setAuthToken, setUserId and updateUserEmail, and other screens read the profile both through getProfile() and through the profile property. The keys and the "appInfo" name are also the same, so data saved by an installed version is still found. I limit the work to the five values that have a field in memory. Any other access to the same preferences probably has its own rules for defaults or background writes, and should be checked separately before it moves to these helpers.

A test should pin the round trip through storage, not just through the fields. For each string value, it should call the setter, set the public field to null, and check that the getter returns the saved value and fills the field again. It should also save null and check that the getter returns null, or "" for userId. For the profile, updateProfile followed by loggedProfile = null should yield an equal decoded profile from getProfile while loggedProfile stays null, and the stored email should match the profile's email.

@@ -42,6 +42,24 @@
 
         var loggedProfile: Profile? = null
 
+        /**
+         * Returns null when the key is absent.
+         */
+        private fun loadString(key: String): String? {
+            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            return prefs.getString(key, null)
+        }
+
+        /**
+         * Writes synchronously, so the value is stored on return; a null value removes the key.
+         */
+        private fun commitString(key: String, value: String?) {
+            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putString(key, value)
+            editor.commit()
+        }
+
 
         /**
          * Goes through authToken, so a token saved by an earlier process counts as logged in even
@@ -58,25 +76,10 @@
          */
         fun setAuthToken(auth: String?) {
             token = auth
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            editor.putString(token_key, token)
-            editor.commit()
-        }
-
-        val authToken: String? get() {
-
-            if (token != null) {
-                return token
-            }
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            // Returns null when the key is absent; the contains check avoids relying on a default.
-            token = if (prefs.contains(token_key)) prefs.getString(token_key, null) else null
-
-            return token
-        }
+            commitString(token_key, token)
+        }
+
+        val authToken: String? get() = token ?: loadString(token_key).also { token = it }
 
 
         fun updateUserEmail(mail: String?) {
@@ -87,23 +90,10 @@
                 IntercomHelper.setEmail(mail)
             }
 
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString(email_key, email)
-            editor.commit()
-        }
-
-        val userEmail: String? get() {
-
-            if (email != null) {
-                return email
-            }
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            email = if (prefs.contains(email_key)) prefs.getString(email_key, null) else null
-
-            return email
-        }
+            commitString(email_key, email)
+        }
+
+        val userEmail: String? get() = email ?: loadString(email_key).also { email = it }
 
         fun setUserId(userId: String?) {
             id = userId
@@ -111,50 +101,23 @@
                 IntercomHelper.login(userId)
             }
 
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            editor.putString(id_key, id)
-            editor.commit()
+            commitString(id_key, id)
         }
 
         /**
          * Never null: with no id in memory or storage it returns an empty string, for example on a
          * fresh install.
          */
-        val userId: String get() {
-
-            if (id != null) {
-                return id!!
-            }
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            id = if (prefs.contains(id_key)) prefs.getString(id_key, null) else null
-
-            return id ?: ""
-        }
+        val userId: String get() = id ?: loadString(id_key).also { id = it } ?: ""
 
         fun setReceipt(receipt: String?) {
             receiptInApp = receipt
 
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            editor.putString(receiptInApp_key, receiptInApp)
-            editor.commit()
-        }
-
-        fun getReceipt(): String? {
-
-            if (receiptInApp != null) {
-                return receiptInApp
-            }
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            receiptInApp = if (prefs.contains(receiptInApp_key)) prefs.getString(receiptInApp_key, null) else null
-
-            return receiptInApp
-        }
+            commitString(receiptInApp_key, receiptInApp)
+        }
+
+        fun getReceipt(): String? =
+            receiptInApp ?: loadString(receiptInApp_key).also { receiptInApp = it }
 
         /**
          * The subscription token and tracker flag are removed too; receipt, premium courtesy flag
@@ -188,11 +151,6 @@
             loggedProfile = profile
             val gson = Gson()
             val data = gson.toJson(profile)
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            editor.putString(profile_key, data)
 
             updateUserEmail(loggedProfile?.email)
             // Uses WorkoutApplication.activity as the Firebase context rather than the application
@@ -201,7 +159,7 @@
                 .setUserProperty("subscriber", profile.subscriber.toString())
             FirebaseAnalytics.getInstance(WorkoutApplication.activity)
                 .setUserProperty("week", profile.week.toString())
-            editor.commit()
+            commitString(profile_key, data)
 
         }
 
@@ -209,22 +167,8 @@
          * A profile decoded from storage is not saved into loggedProfile, so each call parses the
          * JSON again until updateProfile sets the field.
          */
-        fun getProfile(): Profile? {
-            val gson = Gson()
-            if (loggedProfile != null) {
-                return loggedProfile
-            }
-
-            val prefs = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            return if (prefs.contains(profile_key))
-                gson.fromJson(
-                    prefs.getString(profile_key, null),
-                    Profile::class.java
-                )
-            else
-                null
-
-        }
+        fun getProfile(): Profile? =
+            loggedProfile ?: loadString(profile_key)?.let { Gson().fromJson(it, Profile::class.java) }
 
         /**
          * getProfile() already exists as a function, so the getter is renamed to profile() on the
